The wallet recharge screen only tells a user about cashback they have already earned. Someone who types an amount just short of an offer sees no banner at all, and someone between two offers is never told that a little more would earn a better one. The banner should also say how much to add for the next better cashback, and tapping it should list every cashback step and let the user pick one as the amount. The cashback figure must also follow the highest limit reached, whatever order the offers arrive in.

The cashback banner is driven by the amount field's text watcher. After each change, if the field is not empty, afterTextChanged asks getdiscountAmount for a number. It shows "You are eligible ₹… cashback." when that number is above zero and hides the banner in every other case. That answers only one question, namely what the current amount already earns. It says nothing about what the user could earn, which is the more useful thing to know before paying.

Take two offers, a limit of 1000 with 50 cashback and a limit of 2000 with 150. Under the present lines, typing 999 gives a cashback of 0 and the banner is hidden, although one more rupee would earn 50. Typing 1500 shows "You are eligible ₹50 cashback." and stops there. With the new lines, 999 shows "Add ₹1 more to get ₹50 cashback.", and 1500 shows the same eligibility sentence followed by "Add ₹500 more to get ₹150 cashback."

There is a second weakness in getdiscountAmount that I have to settle first. It walks the offers in the order they come and overwrites the result each time a limit is reached, so the last match wins, not the highest limit. With the same two offers in reverse order, an amount of 2500 matches 2000 first and 1000 second, and the result is 50. Any notion of a next step depends on the steps being in order, so a banner built on this loop could advertise a step the user has already passed.

I therefore turn the offers into a small sorted list of steps, each holding a recharge limit and a cashback, and make getdiscountAmount pick the last step whose limit the amount reaches. For offers already in ascending order this gives exactly what the loop gives now. For the reversed list, 2500 becomes 150. The name, the parameterless signature and the Int result all stay, so existing calls keep compiling.

The present treatment of gaps carries over. A missing limit counts as 0, a missing discount counts as 0, text that is not a number counts as 0, and offers that have not loaded give 0. When two offers share a limit, the later one wins today, and keying the steps by limit keeps that rule while leaving one step per limit. That matters for the new hint too, because otherwise it could quote a cashback that the recharge would not get.

Taking the largest cashback among the reached offers is tempting instead of the highest limit. I decide against it because it changes results even for a well-ordered list where a higher step happens to pay less. The highest limit is what the existing loop means when the server sorts the offers, so it is the smaller shift. The figure probably also travels with the order request, which is a further reason not to invent a new rule.

The next step is the first one that lies above the typed amount and pays more than the current cashback. The second condition avoids urging someone to add money for an equal or smaller reward. If the text does not parse, for instance a number too long for an Int, there is no hint, since treating such text as 0 would tell a user who typed a huge amount to add more.

The cart also has a minimum recharge, which getOrderId enforces. Suggesting a step below it would lead straight to a refusal, so the banner skips such steps. The sheet still lists them, but the amount it offers is the larger of the step's limit and the minimum, rounded up to a whole rupee. With a minimum of 500, a typed 100 and a step at 300, the row says "Add ₹400 more" and picking it fills in 500.

For the list I reuse the bottom sheet and row layouts this screen already inflates for its price and delivery breakdowns, so no new resources are needed. Each row shows the limit, the cashback, and either "Reached" or the amount to add. Only the last reached step is marked "Applied", because the cashback comes from a single step and is not a sum. Rows that are already reached do nothing when tapped, as picking one would silently lower the recharge.

An alternative is to make a tap on the banner jump directly to the next limit. That is shorter, but it changes the amount of money about to be paid from a tap that many people will make only to read more. Opening a list first keeps the change of amount deliberate. It also shows the steps beyond the next one, which a single sentence cannot.

Picking a step writes into the same amount field the user types in, so there is still one source for the recharge amount. Setting that text fires the watcher and the banner updates by itself. The preset grid does not listen to the field, so I ask its adapter to rebind; otherwise a preset highlighted earlier could stay highlighted next to an amount it no longer matches.

I move the banner logic out of the anonymous watcher into its own method, which leaves afterTextChanged as a single call. The empty field still hides the banner, and so does an amount with neither a cashback nor a better step. The tap on the banner uses the same shared debounce as the neighbouring notification button. The two sentences are joined by a line break, so it still has to be checked that the banner's text view has room for two lines.

The existing comment on the stored offers credits getdiscountAmount with the isInitialized check. That check moves to the method that builds the steps, so the comment has to name it, and the note on the cart data should mention its new role. The companion's onSliderChanged is called by the slider listener with the activity, the slider, the value and the fromUser flag. It sits right after the new helpers, and I leave it alone.

A test should pin the cashback at 999, 1000, 1500, 2000 and 2500 for both orders of the two offers, expecting 0, 50, 50, 150 and 150 each time. It should check that the hint at 2000 and above is absent, that a step below the minimum is not suggested, and that text which does not parse yields none. For the list, the cases worth covering are a reached row that leaves the field untouched and an unreached row that fills it and closes the sheet.

@@ -8,7 +8,8 @@
  * through onPaymentSuccess/onPaymentError or onActivityResult, and a success calls
  * paymentToWallet, which credits the wallet using the saved session values. The text of the amount
  * field is the one source of the recharge amount for validation, the order, checkout, cashback and
- * analytics.
+ * analytics. The cashback banner also names the next better cashback step, and a tap on it opens a
+ * sheet that lists every step.
  */
 package com.ixbetec.akshayakalpa.cart
 
@@ -71,6 +72,7 @@
 import com.razorpay.PaymentResultWithDataListener
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormat
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import org.json.JSONObject
 
@@ -96,7 +98,8 @@
 
     /**
      * Parsed from the "cartData" intent extra. Only minimumRecharge is read here: it pre-fills the
-     * amount field and sets the lower bound that getOrderId checks.
+     * amount field, sets the lower bound that getOrderId checks and keeps cashback suggestions at
+     * or above that bound.
      */
     var cartData: CartData?=null
 
@@ -106,7 +109,7 @@
      */
     private lateinit var walletResponse: WalletResponse
     /**
-     * Set when the recharge offers arrive. getdiscountAmount checks isInitialized because typing
+     * Set when the recharge offers arrive. getCashbackTiers checks isInitialized because typing
      * can fire the text watcher before the offers load.
      */
     private lateinit var walletResponseOffers: WalletResponse
@@ -363,6 +366,14 @@
             }
         })
 
+        binding.discountLayout.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - mLastClickTime < releaseTime) {
+                return@setOnClickListener
+            }
+            mLastClickTime = SystemClock.elapsedRealtime()
+            cashbackBottomSheet()
+        }
+
         binding.amountEditTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -372,22 +383,10 @@
 
             }
 
-            // Only afterTextChanged does work. It recomputes the cashback after each edit,
-            // including edits made by setText from the presets or the offers observer, and hides
-            // the banner when the field is empty or no offer applies.
+            // Only afterTextChanged does work. It refreshes the banner after each edit, including
+            // edits made by setText from the presets, the offers observer or the cashback sheet.
             override fun afterTextChanged(s: Editable?) {
-
-                if (s.toString().length > 0) {
-                    val eligibleDiscount = getdiscountAmount()
-                    if (eligibleDiscount > 0){
-                        binding.discountLayout.visibility = View.VISIBLE
-                        binding.discountTxt.setText("You are eligible ₹"+eligibleDiscount+" cashback.")
-                    }else{
-                        binding.discountLayout.visibility = View.GONE
-                    }
-                }else{
-                    binding.discountLayout.visibility = View.GONE
-                }
+                updateCashbackBanner()
             }
         })
 
@@ -661,6 +660,62 @@
             val views: View = view.findViewById(R.id.view)
 
 
+        }
+    }
+
+    /**
+     * One cashback step: the recharge amount it starts at and the cashback it gives.
+     */
+    class CashbackTier(val rechargeLimit: Int, val cashback: Int)
+
+    /**
+     * One row per cashback step, sorted by limit. Tapping a step that is not reached yet reports
+     * the amount to recharge, which is never below minimumAmount.
+     */
+    class CashbackTierAdapter(
+        val tiers: List<CashbackTier>,
+        val enteredAmount: Int,
+        val minimumAmount: Int,
+        val onAmountSelected: (Int) -> Unit
+    ) :
+        RecyclerView.Adapter<CashbackTierAdapter.TierHolder>() {
+
+        // Only the highest reached step pays out. It is -1 when no step is reached.
+        private val appliedPosition = tiers.indexOfLast { enteredAmount >= it.rechargeLimit }
+
+        override fun onBindViewHolder(holder: TierHolder, position: Int) {
+            val tier = tiers.get(position)
+            val isReached = enteredAmount >= tier.rechargeLimit
+            val rechargeAmount = maxOf(tier.rechargeLimit, minimumAmount)
+
+            holder.item_name.setText("Recharge ₹" + tier.rechargeLimit + " or more")
+            holder.portion_size.setText(
+                if (isReached) "Reached" else "Add ₹" + (rechargeAmount - enteredAmount) + " more"
+            )
+            holder.price.setText("₹" + tier.cashback)
+            holder.label.setText(if (position == appliedPosition) "Applied" else "")
+            holder.views.visibility = if (position == tiers.size - 1) View.GONE else View.VISIBLE
+            holder.itemView.setOnClickListener {
+                if (!isReached) onAmountSelected(rechargeAmount)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TierHolder {
+            return TierHolder(
+                LayoutInflater.from(parent.context).inflate(R.layout.cart_info_item, parent, false)
+            )
+        }
+
+        override fun getItemCount(): Int {
+            return tiers.size
+        }
+
+        class TierHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val item_name: TextView = view.findViewById(R.id.item_name)
+            val portion_size: TextView = view.findViewById(R.id.portion_size)
+            val price: TextView = view.findViewById(R.id.price)
+            val label: TextView = view.findViewById(R.id.label)
+            val views: View = view.findViewById(R.id.view)
         }
     }
 
@@ -902,26 +957,24 @@
 
     }
 
-    // Cashback of the last offer whose recharge limit the entered amount reaches
+    // Cashback of the highest recharge limit that the entered amount reaches
     fun getdiscountAmount(): Int {
-        // For example, with offers [(limit 1000, 50), (limit 2000, 150)]: 2500 gives 150, 1500
-        // gives 50 and 999 gives 0. List order decides the result, so [(2000, 150), (1000, 50)]
-        // with 2500 gives 50. A null limit counts as 0 and always matches, and non-numeric text
-        // counts as 0.
-        var discountAmount = 0
-        if (this::walletResponseOffers.isInitialized) {
-            if (walletResponseOffers.walletOffers != null) {
-                val enteredValue = binding.amountEditTxt.text.toString()
-                val enteredInt = enteredValue.toIntOrNull() ?: 0
-
-                for (offer in walletResponseOffers.walletOffers!!) {
-                    if (enteredInt >= (offer.rechargeLimit ?: 0)) {
-                        discountAmount = offer.discountAmount ?: 0
-                    }
-                }
-            }
-        }
-        return discountAmount
+        // For example, with offers (limit 1000, 50) and (limit 2000, 150) in any order: 2500 gives
+        // 150, 1500 gives 50 and 999 gives 0. Non-numeric text counts as 0.
+        val enteredInt = binding.amountEditTxt.text.toString().toIntOrNull() ?: 0
+        return getCashbackTiers().lastOrNull { enteredInt >= it.rechargeLimit }?.cashback ?: 0
+    }
+
+    // The wallet offers as cashback steps, lowest limit first, and empty until the offers load
+    private fun getCashbackTiers(): List<CashbackTier> {
+        if (!this::walletResponseOffers.isInitialized) {
+            return emptyList()
+        }
+        // A null limit or cashback counts as 0. Of several offers with one limit, the last wins.
+        val cashbackByLimit = walletResponseOffers.walletOffers?.associate { offer ->
+            (offer.rechargeLimit ?: 0) to (offer.discountAmount ?: 0)
+        } ?: emptyMap()
+        return cashbackByLimit.toSortedMap().map { CashbackTier(it.key, it.value) }
     }
 
     fun getdiscountAmountOld(): Int {
@@ -938,6 +991,39 @@
             }
         }
         return discountAmount
+    }
+
+    // The smallest whole amount that meets the minimum recharge, e.g. 449.5 → 450
+    private fun getMinimumAmount(): Int {
+        return ceil(cartData?.minimumRecharge?.toDouble() ?: 0.0).toInt()
+    }
+
+    // The banner shows the cashback already earned, the next better step, or both
+    private fun updateCashbackBanner() {
+        val enteredText = binding.amountEditTxt.text.toString()
+        val messages = ArrayList<String>()
+        if (enteredText.length > 0) {
+            val eligibleDiscount = getdiscountAmount()
+            if (eligibleDiscount > 0) {
+                messages.add("You are eligible ₹" + eligibleDiscount + " cashback.")
+            }
+            // Text that is not a valid number gets no suggestion. Steps below the minimum recharge
+            // are skipped, because getOrderId would refuse that amount.
+            enteredText.toIntOrNull()?.let { enteredInt ->
+                val nextTier = getCashbackTiers().firstOrNull {
+                    it.rechargeLimit > enteredInt && it.rechargeLimit >= getMinimumAmount() &&
+                            it.cashback > eligibleDiscount
+                }
+                if (nextTier != null) {
+                    messages.add(
+                        "Add ₹" + (nextTier.rechargeLimit - enteredInt) + " more to get ₹" +
+                                nextTier.cashback + " cashback."
+                    )
+                }
+            }
+        }
+        binding.discountTxt.setText(messages.joinToString("\n"))
+        binding.discountLayout.visibility = if (messages.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -1000,6 +1086,42 @@
     }
 
     /**
+     * Lists every cashback step for the amount typed so far. Picking a step writes its amount into
+     * the field, which refreshes the banner, and closes the sheet.
+     */
+    private fun cashbackBottomSheet() {
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(R.layout.cart_info_bottom_sheet)
+        dialog.setCancelable(true)
+
+        dialog.findViewById<TextView>(R.id.title)?.text = "Cashback Offers"
+        dialog.findViewById<TextView>(R.id.total_label)?.text = "Cashback :"
+        dialog.findViewById<TextView>(R.id.total_amount)?.text = " ₹" + getdiscountAmount()
+        val rclervw: RecyclerView? = dialog.findViewById(R.id.rclervw)
+        rclervw?.layoutManager = LinearLayoutManager(this)
+        rclervw?.adapter = CashbackTierAdapter(
+            getCashbackTiers(),
+            binding.amountEditTxt.text.toString().toIntOrNull() ?: 0,
+            getMinimumAmount()
+        ) { amount ->
+            val editText = binding.amountEditTxt
+            editText.setText(amount.toString())
+            editText.setSelection(editText.length())
+            // Rebinds the presets, so one that no longer matches the field loses its highlight.
+            binding.amountsRecycler.adapter?.notifyDataSetChanged()
+            dialog.dismiss()
+        }
+
+        dialog.findViewById<LinearLayout>(R.id.close_layout)?.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.findViewById<ImageView>(R.id.close)?.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
      * Credits the wallet after a gateway reports success. The amount and gateway id come from the
      * session, so this must follow the getOrderId call that stored them. Only a status of exactly
      * "Success" refreshes the balance and hands the result to WalletAmountResponseHandler, and any
